Refreshing the mute list has two gaps. The server may send `"mute_list": null`, or a list with null entries. A missing key already yields an empty list, but an explicit null clears ChatManager's list and then throws. Null entries are copied straight into the shared list, where the rest of chat has to cope with them.

Subclasses such as the screen's callback only get the argument-less success hook. From there they cannot tell which users this refresh applied without going back to the shared list.

The refresh should treat a null list as empty and drop null entries. It should also let a subclass read the users it just applied.

Today the typed `onSuccess` of `MutedChatUsersCommandProtocol` fetches ChatManager's `mutedChatUsers` list, clears it, and calls `addAll(response.mutedChatUsers)`. The response field carries an initializer, so a response without the `"mute_list"` key leaves it as an empty list, and the refresh then empties the shared list. That is the intended result.

An explicit JSON null under the same key is a different case. Jackson writes null into the field, overriding the initializer. The protocol then clears the shared list first and calls `addAll(null)`, and `ArrayList.addAll` throws a NullPointerException.

The order makes this worse than a plain failure. The shared list has already been emptied when the exception escapes. So the client loses its mute list and also reports the refresh as broken, from a response that means the same thing as an absent key.

Take `{"mute_list": null}` as an example. Under the present lines ChatManager's list ends up empty and an exception propagates out of the success path. Under the new lines the list ends up empty, no exception is thrown, and the argument-less `onSuccess` runs as usual.

Null entries have a similar problem. A body such as `{"mute_list": [a, null, b]}` parses to a three-element list. Today all three, including the null, land in ChatManager's list, and every other reader of that list would have to defend against it. A null entry carries no user to mute, so dropping it is the only sensible reading. With the change the shared list becomes `[a, b]` and keeps the response order.

I handle both cases in one small private static helper, `collectMutedChatUsers`. It always returns a fresh `ArrayList`. When `mutedChatUsers` is null the list is empty; otherwise it holds the non-null entries in order. The typed `onSuccess` builds this list before it touches ChatManager's list, and only then clears and refills it in place.

Refilling in place still matters. Anything that keeps a reference to ChatManager's list keeps seeing current contents, and the existing comment about that stays true.

I deliberately leave a null `response` alone, with no special case. The present code dereferences it and would throw, and the new code does the same inside the helper. Turning a missing response into an emptied mute list would be a guess about what the base class means by it. I also do not try to remove duplicates. That would rely on equality of `MutedChatUser`, which I have not checked. Order and duplicates therefore pass through exactly as the server sends them, apart from nulls.

The second gap is what subclasses can learn. The screen's callback extends `MutedChatUsersCommandProtocol` and overrides only the argument-less `onSuccess()`, because the typed one is final. At that point it has no direct handle on what the refresh applied. It can only go back to the singleton's list, which anything else may have changed in the meantime.

I considered making the typed `onSuccess` non-final so subclasses could see the response. I rejected that, because an override that forgets to call `super` would silently stop updating ChatManager. A read-only snapshot kept on the protocol is safer. It is written right after the shared list is refilled, and the base class calls the typed overload before the argument-less one, so the snapshot is ready by the time `onSuccess()` runs.

The snapshot field is `lastMutedChatUsers`, exposed through a final public `getMutedChatUsers()`. It holds `Collections.unmodifiableList` over the helper's fresh list. Nothing else holds that list, so later edits to ChatManager's list never show through the snapshot.

Before any success the field starts as `Collections.emptyList()`, so callers never see null. I mark it volatile because the protocol object is created on one thread and may be read on another. That needs the new `java.util.Collections` import.

Several comments must change because they would otherwise become false or incomplete. The file header says the mute list is replaced with the parsed users; it should now say that nulls are dropped and that the applied list stays readable afterwards. The javadoc on the response field promises an empty list only for an absent key, so it should also say what an explicit null does and that the protocol treats it as empty. The protocol's class doc and the empty `onSuccess()` doc should point subclasses to the snapshot.

Existing callers keep working. The command's constructors, the nested protocol's constructors, `parseTo` and the final typed `onSuccess` signature are unchanged. The activity's code compiles as before and receives the same callbacks. The only visible differences are that a null list or null entries no longer break the refresh, and that subclasses gain an extra accessor.

Tests should pin down four things against ChatManager's list and the accessor:
- `{"mute_list": null}` leaves the shared list empty and raises nothing.
- `[a, null, b]` yields `[a, b]` both in ChatManager and in the snapshot.
- An absent key still empties the list.
- The snapshot rejects modification and does not change when ChatManager's list is edited afterwards.

A further test should check that the snapshot is already populated when an overriding `onSuccess()` runs, and that it is empty on a freshly built protocol.

@@ -1,6 +1,8 @@
 /*
  * Fetches the server's mute list with the command name "get_mute_list" and, on success, replaces
- * the contents of the shared ChatManager mute list with the users parsed from the response. The
+ * the contents of the shared ChatManager mute list with the users parsed from the response. A null
+ * "mute_list" is treated like an absent one and null entries are dropped; the applied users stay
+ * readable from the protocol as a read-only snapshot for the rest of the success callbacks. The
  * nested protocol supplies the response class through parseTo;
  * BaseChatCommandProtocol.onCommandSuccess converts the return value into it and then calls both
  * onSuccess overloads in turn. Errors go through the inherited handling, which reads a "reason"
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.talveren.rpgplus.chat.ChatManager;
@@ -39,7 +42,8 @@
 	static class MutedChatUsersCommandResponse {
 		/**
 		 * Jackson maps the "mute_list" key onto this field, and the initializer keeps it an empty
-		 * list when the key is absent.
+		 * list when the key is absent. An explicit JSON null still overwrites it with null, which the
+		 * protocol treats the same as an empty list.
 		 */
 		@JsonProperty("mute_list")
 		public List<MutedChatUser> mutedChatUsers = new ArrayList<MutedChatUser>();
@@ -70,11 +74,18 @@
 	}
 
 	/**
-	 * Callback giving a list of muted chat users with IDs of the users
+	 * Callback giving a list of muted chat users with IDs of the users. Subclasses can read the
+	 * users applied by the latest success through {@link #getMutedChatUsers()}.
 	 * 
 	 * @see MutedChatUser
 	 */
 	public static class MutedChatUsersCommandProtocol extends ChatCommandProtocol<MutedChatUsersCommandResponse> {
+
+		/**
+		 * Read-only copy of the users applied by the most recent successful response; empty until
+		 * the first one arrives.
+		 */
+		private volatile List<MutedChatUser> lastMutedChatUsers = Collections.emptyList();
 
 		public MutedChatUsersCommandProtocol() {
 			super();
@@ -89,13 +100,45 @@
 		 */
 		@Override
 		public final void onSuccess(MutedChatUsersCommandResponse response) {
+			// Built before the shared list is touched, so a null "mute_list" can no longer empty
+			// the list and then fail half way through.
+			final List<MutedChatUser> mutedChatUsers = collectMutedChatUsers(response);
 			final ChatManager chatManager = ChatManager.getInstance();
-			final List<MutedChatUser> mutedChatUsers = response.mutedChatUsers;
 			final List<MutedChatUser> currentMutedChatUsers = chatManager.mutedChatUsers;
 			// Clearing and refilling updates ChatManager's list in place, so anything holding that
 			// same list sees the new contents; an empty response leaves it empty.
 			currentMutedChatUsers.clear();
 			currentMutedChatUsers.addAll(mutedChatUsers);
+			// mutedChatUsers is a fresh list nobody else holds, so wrapping it keeps the snapshot
+			// independent of later changes to ChatManager's list.
+			lastMutedChatUsers = Collections.unmodifiableList(mutedChatUsers);
+		}
+
+		/**
+		 * Builds the list to apply from a response: a null "mute_list" gives an empty list and null
+		 * entries are skipped, keeping the response order of the rest.
+		 */
+		private static List<MutedChatUser> collectMutedChatUsers(MutedChatUsersCommandResponse response) {
+			final List<MutedChatUser> collected = new ArrayList<MutedChatUser>();
+			final List<MutedChatUser> received = response.mutedChatUsers;
+			if (received == null) {
+				return collected;
+			}
+			for (MutedChatUser mutedChatUser : received) {
+				if (mutedChatUser != null) {
+					collected.add(mutedChatUser);
+				}
+			}
+			return collected;
+		}
+
+		/**
+		 * Returns the muted users applied by the most recent successful response handled by this
+		 * protocol, in response order and without null entries. The list is read-only, does not
+		 * follow later changes to ChatManager's list, and is empty before the first success.
+		 */
+		public final List<MutedChatUser> getMutedChatUsers() {
+			return lastMutedChatUsers;
 		}
 
 		/**
@@ -107,7 +150,9 @@
 		}
 
 		/**
-		 * Runs right after the typed onSuccess and has nothing further to do here.
+		 * Runs right after the typed onSuccess and has nothing further to do here. By then the users
+		 * just applied are available from {@link #getMutedChatUsers()}, so overriding subclasses can
+		 * read them there.
 		 */
 		@Override
 		protected void onSuccess() {
